Several checks in the active-booking tests depend on fixed pauses, or on no pause at all. Cancelling gets a flat 1.5 seconds before the stored booking and the office's record are read. The check-in confirmation gets 200 ms, the map gets 100 ms, and the final check-in checks get nothing. On a slow machine a correct app can fail, sometimes with a bare null pointer instead of a useful message. These tests should wait for the outcome itself, within a generous limit, and still verify everything they verify today.

The weak point is how these tests decide that it is time to look. In `cancel`, once the main screen has opened, the code calls `run(1500)` and then reads `booking()` and the office record's `State`. The comment there says the pause gives the cancel request time to finish, but nothing ties the pause to the request. It is a guess about duration, and the assertions are only as reliable as that guess.

Take two values. If the office record turns to `cancelled` 300 ms after the main screen opens, today's test sits through the full 1500 ms and passes. If it turns after 1800 ms, the test reads the record too early, `assertEquals` finds some other state and the test fails, although the app did what it should. With a wait on the record itself, the first case moves on shortly after 300 ms and the second passes shortly after 1800 ms.

The end of the check-in test has the same problem with even less slack. After `opened(active, MainActivity.class)` it reads the office record for `checked` and then requires `booking()` to be null, with no wait between. The result dialog has been closed by then, so the office has probably answered, but whether the stored booking is already cleared depends on the order in which the app does its work. The test should insist on the result, not on it being there at that instant.

Two other places fail in a less helpful way. The `map` method runs the looper for 100 ms and returns whatever the array holds, and its own comment admits that this may be null. If the callback fires at 150 ms, the caller receives null and the next call on it is a null pointer error that says nothing about the map. The check-in confirmation is looked up by tag after `run(200)`. If the dialog appears at 250 ms, `findFragmentByTag` gives null and `check.getDialog()` blows up.

The file already has the right tool. The test that ends a booking while the screen is hidden uses `runUntil` with a label, a limit of 25000 and a `Condition` that holds when `booking()` is null. That is exactly what the other places need, so I build on it and bring in no new mechanism. `runUntil` probably fails with its label when the limit passes, which would also turn the bare null pointers into a sentence about what never happened.

Raising the numbers would be the smaller change, say `run(5000)` in `cancel`, but it makes every run pay for the worst case and still leaves a guess in place. Polling costs only as long as the app really takes. I therefore want three small waits: one for the stored booking to be gone, one for the office record to reach a given state, and one that returns the check-in confirmation. The hidden-screen test can share the first of these and keep its label and its 25000 limit.

The office wait needs some care because reading the record goes through `getString`, and the tests that do this declare `throws Exception`, while `holds()` as implemented here declares nothing. I catch the exception inside the condition and rethrow it as an `AssertionError` with the cause attached. Treating it as "not yet" would be worse, since a broken record would then look like a slow one until the limit ran out.

Polling can also weaken a test if it replaces an assertion, because a condition that holds for one moment is enough to end the wait. So I leave the existing `assertNull(booking())` and the `assertEquals` on the office state where they are, after the waits. In both tests I wait for the office record first and the stored booking second. In `cancel` the null check then follows straight on, and in the check-in test only the one assertion on the record stands between.

What does get more lenient is the deadline: a cancel that needs four seconds to settle fails today and will pass. I accept that, because nothing in the test states 1.5 seconds as a requirement, and the check-in result in the next test already gets 25000 ms. For the office record and the stored booking I use that same figure. The map and the confirmation are local to the screen, so 3000 ms is plenty and a real failure there still shows up quickly.

For the confirmation, finding the fragment by its tag is not quite enough. The next line clicks a button in its dialog, so the condition must also require `getDialog()` to be non-null. The fragment is kept in a one-element array, the same holder the map callback uses, so the object that satisfied the condition is the one handed back. The tag `tagConfirmation` and the cast stay as they are, and the click on `button_aceptar` does not change.

I leave the `run(500)` after `moveTo` alone. There the test waits for a simulated position to be taken in, and the lines around it offer nothing to observe that would tell me it has been. Inventing a condition would mean reaching into the screen's internals, and swapping one guess for another has no value.

No new test case is needed, because the existing ones are what gets sturdier. They should keep pinning that a cancelled booking ends as `cancelled` and a check-in as `checked`, and that the app then holds no booking. The remaining point to check when running them is that reading the office record repeatedly from inside a condition is harmless. It is probably a plain read, as the tests already call it that way in their assertions.

@@ -98,6 +98,49 @@
         shadowOf(lm).simulateLocation(location(lat, lng));
     }
 
+    /**
+     * Waits until the app holds no active booking, however long it takes to learn that the booking
+     * is over.
+     */
+    private void waitForNoBooking() {
+        runUntil("the booking ended", 25000, new Condition() {
+            public boolean holds() {
+                return booking() == null;
+            }
+        });
+    }
+
+    /**
+     * Waits until the office's record of the current booking has the given state. A record that
+     * cannot be read fails the test at once, so that it is not taken for a slow one.
+     */
+    private void waitForOfficeState(final String state) {
+        runUntil("the office's record is " + state, 25000, new Condition() {
+            public boolean holds() {
+                try {
+                    return state.equals(officeBooking(code).getString("State"));
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits for the check-in confirmation and returns it with its dialog created. It is found by
+     * its tag rather than through the screen's dialog field.
+     */
+    private DialogConfirmationCheck confirmationOf(final BookingActivity active) {
+        final DialogConfirmationCheck[] check = new DialogConfirmationCheck[1];
+        runUntil("the check-in confirmation", 3000, new Condition() {
+            public boolean holds() {
+                check[0] = (DialogConfirmationCheck) active.getSupportFragmentManager().findFragmentByTag("tagConfirmation");
+                return check[0] != null && check[0].getDialog() != null;
+            }
+        });
+        return check[0];
+    }
+
     private GoogleMap map(BookingActivity active) {
         // A one-element array serves as a mutable holder the anonymous callback can write to.
         final GoogleMap[] map = new GoogleMap[1];
@@ -106,9 +149,12 @@
                 map[0] = m;
             }
         });
-        // The map callback runs on the looper, so the looper is run briefly; null is returned if
-        // it has not fired by then.
-        run(100);
+        // The map callback runs on the looper, so the looper is run until it has fired.
+        runUntil("the map is ready", 3000, new Condition() {
+            public boolean holds() {
+                return map[0] != null;
+            }
+        });
         return map[0];
     }
 
@@ -156,9 +202,10 @@
         // Accepting the question dialog confirms the cancellation.
         click(dialogOf(active, DialogBooking_cancelarpreguntar.class, 3000).getDialog(), R.id.button_aceptar);
         opened(active, MainActivity.class);
-        // Gives the cancel request time to finish before the stored booking and the office record
-        // are checked.
-        run(1500);
+        // The cancel request may still be under way when the main screen opens, so both results
+        // are waited for before they are checked.
+        waitForOfficeState("cancelled");
+        waitForNoBooking();
         // After a cancel the app holds no active booking.
         assertNull(booking());
         assertEquals("cancelled", officeBooking(code).getString("State"));
@@ -178,14 +225,14 @@
         moveTo(-33.4264, -70.6170);
         run(500);
         active.findViewById(R.id.button_checked_reserva).performClick();
-        run(200);
-        // The confirmation dialog is found by its tag rather than through the screen's dialog
-        // field.
-        DialogConfirmationCheck check = (DialogConfirmationCheck) active.getSupportFragmentManager().findFragmentByTag("tagConfirmation");
+        DialogConfirmationCheck check = confirmationOf(active);
         click(check.getDialog(), R.id.button_aceptar);
         // The check-in result may take up to 25 s to appear.
         click(dialogOf(active, DialogBooking_showcheck.class, 25000).getDialog(), R.id.button_cerrar);
         opened(active, MainActivity.class);
+        // The main screen may open before the office's record and the stored booking are settled.
+        waitForOfficeState("checked");
+        waitForNoBooking();
         assertEquals("checked", officeBooking(code).getString("State"));
         assertNull(booking());
     }
@@ -206,11 +253,7 @@
         screen.pause().stop();
         office("booking?code=" + code + "&state=cancelled_by_office");
         // The app must clear the active booking while its screen is stopped.
-        runUntil("the booking ended", 25000, new Condition() {
-            public boolean holds() {
-                return booking() == null;
-            }
-        });
+        waitForNoBooking();
         // Bringing the same screen back must show the office's cancellation notice.
         screen.start().resume();
         dialogOf(screen.get(), DialogBooking_cancelledbyoffice.class, 3000);
